A fetch loses cookies and content whenever the server answers with a redirect. Today the connection follows redirects by itself, but only within one scheme. An http page that redirects to https hands back the bare redirect body instead of the page. Cookies set by an intermediate redirect answer are never stored or sent on. Cookies from the final answer are filed under the host first asked for, even when the page came from a different host. Login flows and moved sites therefore fail quietly. Redirects should be followed hop by hop, between http and https, within a sane limit.

At present getResourceAsBytes opens one connection and sets Accept-Encoding, Cookie and Authorization. It calls connect, then scans the response headers from index 1 for Set-Cookie keys and files each one under target.getHost(). Nothing tells HttpURLConnection how to treat redirects, so its default behaviour applies. It follows 3xx answers inside the connection, but only when the scheme stays the same. Once it has done so, getHeaderFieldKey and getHeaderField describe only the last answer in the chain.

That default causes three separate faults. First, an http URL whose server answers 302 with a Location on https is not followed. getResponseCode then returns 302, which is below 400, so getInputStream hands back the small redirect page and that becomes the resource. Second, when a redirect is followed inside the connection, the Set-Cookie headers of the intermediate answers are never seen by the scan, so cookies.addCookie never receives them. Login pages typically set their session cookie on the very 302 that leads to the protected page, so the follow-up request goes out without it. Third, the variable host is computed once from the original URL. A chain that ends on another host files that host's cookies under the wrong key.

Take a page on host A that answers 302 with Location "/dash" and Set-Cookie "s=1". Under the present lines the connection quietly requests /dash without the cookie, and the scan sees only the headers of /dash. If /dash sends the visitor back to a login page, that login page is what gets returned. Under the new lines the first answer is inspected by the provider itself and "s=1" is stored under A. The Location is then resolved against the first URL into A's /dash, and the second request carries "Cookie: s=1" from the CookieManager. Now take an http URL answered by 301 with an absolute https Location. Today the result is the 301 body. Afterwards it is the body of the https page, with encoding and gzipped taken from that final answer.

I plan to switch off the connection's own following with setInstanceFollowRedirects(false) and run the loop in the provider. Setting the static HttpURLConnection.setFollowRedirects would not help, because it only turns following off globally and leaves the cookie problem unsolved. Installing a java.net.CookieHandler would affect the whole JVM and would bypass the cookies object this provider already feeds. So the per-request work moves into a private method named request: open, headers, connect, and the Set-Cookie scan with the host of the URL that actually answered. getResourceAsBytes then calls request once and inspects each answer with a small static helper, redirectOf. That helper returns the Location of a 301, 302, 303, 307 or 308 answer, and null for anything else, including connections that are not HTTP, such as file:.

Inside the loop, each redirect disconnects the answered connection first. Its body is never needed and should not pin a socket. The Location is then resolved with new URL(target, location), so relative forms like "/login" or "next.html" work against the URL that sent them. Because request calls open for every hop, the proxy setting applies to every hop. The https providers, which probably set up their sockets inside their own open, get the chance to do so for a hop that switches to https. The https provider simply delegates getResourceAsBytes to super, so it picks up the same behaviour without changes.

The limit is a constant, MAX_REDIRECTS, set to 10. The counter starts at 0 and the check comes after redirectOf has found a Location. So ten redirects are followed, and an eleventh redirect answer ends the fetch with an IOException whose message is url followed by " (more than 10 redirects)". A loop of two pages pointing at each other therefore stops instead of spinning. The message keeps the original url, in the same style as the existing FileNotFoundException text.

Only targets whose protocol starts with http are followed, which is the same test open uses to decide whether the proxy applies. A Location that resolves to some other scheme ends the fetch with an IOException reading url plus " (redirect to <location>)", rather than having the provider quietly switch to reading something else. A 3xx answer with no Location header is not a redirect the provider can act on. redirectOf returns null for it, and it falls through to the normal path. Its status is below 400, so its body is read with getInputStream exactly as before.

The Authorization header needs one decision. The credentials belong to the host the caller asked for. So request receives the original host as origin and sends Basic credentials only when the hop's host matches it, ignoring case. Same-host redirects keep them, which covers the usual case of a site moving a page or switching to https. The comment on that branch has to say so, because "every request of this provider" stops being true. The Cookie header needs no such parameter, since it is already chosen per host by getCookieHeader.

Everything after the loop stays as it is, but it now acts on the final connection. encoding is still set from charsetOf of its content type and gzipped from its content encoding. The status check, the errorPages switch, the empty array for a bodiless error and the try-with-resources read are all untouched. A redirect chain that ends in a 404 still throws FileNotFoundException with "(HTTP 404)", or returns the error body when error pages are enabled. The debug line now prints the URL of each hop, so a traced fetch shows the whole chain instead of only the address it started from.

Several comments must follow the code. The header comment at the top of the file describes one connection and one scan, so it gains the hop-by-hop following. The class Javadoc names the limit. open's Javadoc notes that it runs once per hop. The comments that move into request keep their wording, except where they now speak of the hop's host.

Tests should use a local HttpServer and pin down the following. An http-to-http 302 with Set-Cookie results in the second request carrying that cookie. The cookie is filed under the redirecting host, and the final body is returned. A relative Location resolves correctly. A chain of exactly ten redirects succeeds while eleven throws the "more than 10 redirects" IOException. A 302 without a Location returns its own body. A redirect to a different host does not carry the Authorization header while a same-host one does. A Location pointing at a file: URL throws instead of reading the file.

@@ -1,8 +1,9 @@
 /*
  * Performs one fetch through URLConnection. open picks direct or proxied access; request headers
  * for gzip, cookies and basic authentication are set; then the connection is made. Set-Cookie
- * headers are fed back to the CookieManager, the charset and gzip flag are recorded, and the body
- * is read whole. An error status throws unless error pages were enabled.
+ * headers are fed back to the CookieManager, and HTTP redirects are followed hop by hop, each hop
+ * with the cookies of its own host. Of the last answer the charset and gzip flag are recorded,
+ * and the body is read whole. An error status throws unless error pages were enabled.
  */
 package org.wellarel.cache;
 
@@ -18,41 +19,36 @@
 import java.util.Base64;
 
 /**
- * Reads http:, file: and any other URL the JDK can open, through URLConnection.
+ * Reads http:, file: and any other URL the JDK can open, through URLConnection. Redirects between
+ * http and https locations are followed here, up to MAX_REDIRECTS of them.
  */
 public class UrlResourceProvider extends ResourceProvider {
 
+    /** The most redirects one fetch follows; one more ends it with an IOException. */
+    private static final int MAX_REDIRECTS = 10;
+
     public byte[] getResourceAsBytes(String url, boolean debug) throws IOException {
         URL target = new URL(url);
-        URLConnection connection = open(target);
-        // All request properties go on before connect, since URLConnection refuses them once
-        // connected.
-        connection.setRequestProperty("Accept-Encoding", "gzip");
-        // Cookies are keyed by the bare host, so different ports and schemes of one host share
-        // them.
-        String host = target.getHost();
-        if (cookies != null) {
-            String cookie = cookies.getCookieHeader(host);
-            if (cookie != null) connection.setRequestProperty("Cookie", cookie);
-        }
-        if (basicAuthentication != null) {
-            // The credentials go with every request of this provider, as Base64 of their UTF-8
-            // bytes.
-            connection.setRequestProperty("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString(basicAuthentication.getBytes(StandardCharsets.UTF_8)));
-        }
-        if (debug) System.out.println("reading " + url);
-        connection.connect();
-
-        // Header names are compared without case: servers differ in how they write Set-Cookie.
-        if (cookies != null) {
-            // For HTTP, index 0 holds the status line, whose key is null, so the scan starts at 1
-            // and stops at the first missing key.
-            for (int k = 1; connection.getHeaderFieldKey(k) != null; k++) {
-                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(k))) {
-                    cookies.addCookie(host, connection.getHeaderField(k));
-                }
+        String origin = target.getHost();
+        URLConnection connection = request(target, origin, debug);
+        // Redirects are followed here, one request per hop, rather than inside HttpURLConnection:
+        // that way every hop sends and stores the cookies of its own host, and http may lead to
+        // https or back.
+        for (int redirects = 0; ; redirects++) {
+            String location = redirectOf(connection);
+            if (location == null) break;
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException(url + " (more than " + MAX_REDIRECTS + " redirects)");
             }
+            ((HttpURLConnection) connection).disconnect();
+            // A relative Location such as "/login" resolves against the URL that sent it.
+            target = new URL(target, location);
+            // Only http and https locations are followed, the schemes that open sends through
+            // the proxy.
+            if (!target.getProtocol().toLowerCase().startsWith("http")) {
+                throw new IOException(url + " (redirect to " + location + ")");
+            }
+            connection = request(target, origin, debug);
         }
         // Encoding and gzip flags are recorded before the status check, so they are set even when
         // the read then throws.
@@ -78,7 +74,7 @@
 
     /**
      * Opens the connection, through the proxy for http and https. The https providers set up
-     * their sockets here.
+     * their sockets here. It is called once for every request, so also for every redirect hop.
      */
     protected URLConnection open(URL url) throws IOException {
         // Without a proxy, or for schemes not starting with http such as file:, the URL opens
@@ -90,6 +86,49 @@
         InetSocketAddress address = new InetSocketAddress(proxy.substring(0, colon),
             Integer.parseInt(proxy.substring(colon + 1).trim()));
         return url.openConnection(new Proxy(Proxy.Type.HTTP, address));
+    }
+
+    /**
+     * Sends one request with the headers of this provider and stores the cookies of the answer.
+     * The connection is made, but its body is not read yet.
+     */
+    private URLConnection request(URL target, String origin, boolean debug) throws IOException {
+        URLConnection connection = open(target);
+        // HttpURLConnection would follow redirects on its own, but only within one scheme and
+        // without the cookies of each hop, so getResourceAsBytes follows them instead.
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        }
+        // All request properties go on before connect, since URLConnection refuses them once
+        // connected.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // Cookies are keyed by the bare host, so different ports and schemes of one host share
+        // them. Each redirect hop uses the host it goes to.
+        String host = target.getHost();
+        if (cookies != null) {
+            String cookie = cookies.getCookieHeader(host);
+            if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+        }
+        if (basicAuthentication != null && host.equalsIgnoreCase(origin)) {
+            // The credentials go with every request of this provider to the host it was asked
+            // for, as Base64 of their UTF-8 bytes; a redirect to another host goes without them.
+            connection.setRequestProperty("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString(basicAuthentication.getBytes(StandardCharsets.UTF_8)));
+        }
+        if (debug) System.out.println("reading " + target);
+        connection.connect();
+
+        // Header names are compared without case: servers differ in how they write Set-Cookie.
+        if (cookies != null) {
+            // For HTTP, index 0 holds the status line, whose key is null, so the scan starts at 1
+            // and stops at the first missing key.
+            for (int k = 1; connection.getHeaderFieldKey(k) != null; k++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(k))) {
+                    cookies.addCookie(host, connection.getHeaderField(k));
+                }
+            }
+        }
+        return connection;
     }
 
     /**
@@ -108,4 +147,16 @@
         // A type with no charset parameter, such as image/png, yields null.
         return null;
     }
+
+    /**
+     * @return the Location of a redirect answer (301, 302, 303, 307 or 308), or null for any other
+     * answer and for connections that are not HTTP
+     */
+    private static String redirectOf(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) return null;
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) return null;
+        // A redirect without a Location is handed on as it is, like any other answer.
+        return connection.getHeaderField("Location");
+    }
 }
